When a picture is replaced on the server under the same address, such as a user changing their avatar, the app keeps showing the old one. The view already remembers that address, and copies stay cached in memory and on disk. Callers need a way to refresh a single image in a view so the current picture is fetched, without disturbing other cached images or existing display calls.

The loader helper treats a URI as a permanent name for its content. disPlayWithTag reads the view's tag and calls disPlayBase only when the tag is null or differs from the requested uri. That suits list rebinding, but a view that already carries the URI can never ask for it again through this method. Getting past the tag is not enough either: the class comment says the display options use disk and memory caching, so a fresh request for the same URI would probably be answered from a cached copy of the old picture.

Both layers therefore have to be dealt with in one operation. I add a reload method beside disPlayWithTag that removes the URI from the memory cache and the disk cache, then goes straight to disPlayBase, which disPlayWithTag already uses for its own loads. Setting the tag to null from the calling code would only solve the first half. Emptying whole caches would solve the second, but would make every other image load again for the sake of one avatar. Loosening the check in disPlayWithTag would bring back the reloads it exists to prevent, so that method stays as it is. ZoomAskUsersAdapter goes through disPlay, which I leave alone as well.

Take a view whose tag is "head/7.png" while the server now holds a new picture under that name. Today disPlayWithTag with "head/7.png" compares equal and does nothing, so the old picture stays. With reload, the entries for "head/7.png" go from memory and disk and disPlayBase is called with the same uri, view and defaultPic, so the picture has to come from its source again. A tag of "head/8.png" is not consulted at all, because reload never reads the tag.

Two edge cases shape the method. The cache accessors need an initialised loader, so reload checks checkImageLoader first and returns quietly otherwise. The other is an empty uri. MemoryCacheUtils matches keys by prefix, because one image can be held at several sizes, so "" would match every key and wipe the memory cache, and null would probably throw. I skip the removal for null and "" and still call disPlayBase, which should then show the placeholder. The prefix match also means a longer URI that starts with the given one loses its memory entry; that only costs a new decode, so I accept it. Other views already showing the same URI keep their bitmap until they are reloaded themselves, and a load of the same URI already in flight could probably put the old copy back.

A test should pin down that reload on a view tagged with the same URI does start a load, that both cached copies of that URI are gone beforehand while an unrelated URI's entries survive, that an empty uri leaves the caches intact, and that nothing happens before initialisation. The class comment describes the early return on a matching tag, so it needs a sentence on the exception, and MemoryCacheUtils needs an import.

@@ -2,7 +2,8 @@
  * Wraps the shared Universal Image Loader singleton. Every call checks isInited first and does
  * nothing when the loader has not been initialised. The ImageView methods use the view's tag to
  * remember the last URI requested. A call for the URI already in the tag then returns early, which
- * avoids reloading while a list view is rebound. The display options shown use RGB_565 decoding,
+ * avoids reloading while a list view is rebound. reload ignores the tag and drops the cached copies
+ * of the URI first, so the image is fetched again. The display options shown use RGB_565 decoding,
  * disk and memory caching and EXACTLY scaling. The view-display calls also set defaultPic as the
  * placeholder for loading, an empty URI and failure.
  */
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 /**
  * 加载图片工具类，加载前检查ImageLoader是否已初始化，其他与com.nostra13.universalimageloader.core.ImageLoader用法一样
@@ -63,6 +65,26 @@
 		if(urlTag==null||!urlTag.equals(uri)){
 			UtilsZoomImageLoader.disPlayBase(uri, imageview, defaultPic,null);
 		}
+	}
+	/**
+	 * 清除该uri的内存缓存和磁盘缓存后重新加载图片，不检查tag，用于同一地址的图片内容已更新的情况
+	 * @param uri
+	 * @param imageview
+	 * @param defaultPic
+	 * @param imageLoadingListener
+	 */
+	public static void reload(String uri,ImageView imageview,int defaultPic,ImageLoadingListener imageLoadingListener) {
+		//imageLoader已初始化时才加载
+		if(!checkImageLoader()){
+			return;
+		}
+		// Memory cache keys are matched by prefix, since one image can be held at several sizes.
+		// An empty URI would match every key, so nothing is removed for it.
+		if(uri!=null&&uri.length()>0){
+			MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+			imageLoader.getDiskCache().remove(uri);
+		}
+		UtilsZoomImageLoader.disPlayBase(uri, imageview, defaultPic,imageLoadingListener);
 	}
 	public static void loadBitmap(String url,int with,int height,ImageLoadingListener imageLoadingListener){
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
